The widget tests only cover widgets that exist when the update broadcast arrives. A widget the user places later is never named in a broadcast, so only the provider's timer can draw it and make its switch work. Nothing checks that it gets the boost button and the signal picture, follows signal changes, or that tapping it flips boost for the older widgets, and the other way round. The test helpers also assume exactly two widgets, and a widget that has no view yet makes them fail with a crash instead of a clear assertion. These cases should be covered.

Every test binds ids 1 and 2 to WidgetProvider in setUp and then sends one ACTION_APPWIDGET_UPDATE that names exactly those two ids. After that, the provider's static timer keeps pushing RemoteViews to the provider's ComponentName. The shadow at the top of the class forwards each such push to getAppWidgetIds(provider), as a launcher does. So the timer reaches whatever widgets are bound at the moment of the push, not only the ones the broadcast named. That is the path a real widget takes when the user adds it after the provider is already running, and no test exercises it.

The helpers lock the tests into two widgets. awaitBoth compares image(ids[0], ...) and image(ids[1], ...) by hand, and assertBoth loops over ids. Neither can check a third widget. Copying that comparison for three ids would be clumsy, so I generalise instead. assertEach and awaitEach take the widget ids to check, and a small showsEverywhere predicate does the polling test. assertBoth and awaitBoth stay as one-line wrappers over ids, so the existing tests read the same and behave the same.

The other obstacle is image. It calls getViewFor(widgetId) and then findViewById on the result. Robolectric's bindAppWidgetId only records the binding. The view is created on the first updateAppWidget that reaches that id. So a widget bound after the broadcast has a null view until the next timer push, and polling it would throw a NullPointerException on the first iteration instead of waiting. I make image return 0 for a widget with no view. That is the same value it already returns while the timer thread has the drawable briefly set to null. Polling then simply keeps going, and if the push never comes, the final assertEach fails with a real mismatch.

While generalising the assertion, I also give assertEquals a message naming the widget id. The comment in awaitBoth says the final plain assertion "reports which widget shows which drawable". With a bare assertEquals inside a loop that was only half true: the expected and actual drawables showed, but not the widget. With "widget " + id as the message the comment becomes accurate. This is the same check, not a looser one.

Binding moves into a bind(int id) helper that creates the same ComponentName for WidgetProvider that setUp created inline. setUp calls it for each of ids, so nothing changes there. The new tests call it for the late id after the broadcast. I add a field late = 3 with a comment saying that the broadcast never names it, so only the timer's provider-wide pushes reach it. A second field holds all three ids for the checks that span everything. The comment on ids claims every assertion checks both of them, which is no longer true of the whole class, so I narrow it to assertions on those ids.

The first new case sits next to timerRedrawsFromFileAndSignal, since it is the same story with a latecomer. The file says "true" and the RSSI is -60. That test's comment already establishes that this gives level 90 and indicator_5_0. I first wait for the two broadcast widgets to show that, so the provider is known to be running, and only then bind id 3. Under the present helpers the late widget could not even be looked at. Under the new ones, awaitEach over all three polls until a timer push has created the third view. It then expects indicator_5_0 on widget_repeater and poweron on widget_interruttore everywhere. After setRssi(-20) the same test expects indicator_7_0 on all three. That pins down that the late widget is redrawn on every push and not just painted once.

The second case is about the tap, and it goes at the end of the file. The existing timerViewsKeepTheirSizeAndTheTap already relies on the timer's views keeping the switch's click behaviour, because its tap after timer pushes still saves true. For the late widget, timer views are the only views it ever gets. So its tap is the cleanest proof that the pushed views carry the click wiring. The test starts with "false" in the file, broadcasts, binds the late widget, and waits for indicator_4_0 and poweroff on all three. indicator_4_0 is what -60 with boost off gives, level 70, per the comment in the size test.

Then it taps the late widget and expects "true" in config.po, and after that poweron on all three. It then taps ids[0] and expects "false" and poweroff everywhere, so the flip travels in both directions between a broadcast widget and a late one. It also covers two taps in a row, which the first test, with its single flip, does not reach.

I use awaitEach after each tap rather than assertBoth. The first test asserts immediately after tap, but it presets WidgetProvider.timer so the refresh cannot interfere. Here the timer has to run, because it is the only thing that draws the late widget. Whether the click handler itself redraws all bound widgets, or only the ones it knows about, still has to be checked against the provider, and probably varies by path. Polling is right either way, because the timer redraws from the file within a period. The file checks right after each tap stay immediate, because tap idles the main looper, which delivers the click's broadcast before the assertion runs.

The timeout in awaitEach keeps the value 3000 with 100 ms steps, which the comment calls one timer period and a half. The period is therefore probably two seconds. A widget bound at any moment gets its first push within one period, so the existing bound is long enough for the late widget too, and I do not lengthen it.

The header comment gains a sentence about the late widget. It says a widget bound after the broadcast has no view until the timer's next push, and that those tests poll all three widgets with awaitEach.

Some things stay as they are. stopTimer still cancels the static timer after each test, and that covers the new tests, since both of them let the provider start its own timer. The late binding needs no cleanup, because Robolectric builds a fresh AppWidgetManager for each test. The ShadowProviderUpdates shadow is unchanged. Its forwarding through getAppWidgetIds(provider) is exactly what makes a binding that happens after the broadcast visible to the timer, so the new tests depend on it as written. No existing assertion is dropped or weakened. The only behavioural difference in the old tests is the added message on a failing assertEquals, plus image returning 0 rather than throwing if a view were ever missing, which in those tests it never is after the broadcast.

@@ -3,7 +3,8 @@
  * from config.po, and a tap flips the state on both widgets. The provider's static timer keeps
  * redrawing the signal picture and the button from the file and the faked RSSI. Tests that must
  * not see the timer place a Timer in WidgetProvider.timer before broadcasting, and the others poll
- * with awaitBoth.
+ * with awaitBoth. A widget bound after the update broadcast has no view until the timer's next
+ * push, which draws it along with the others; the late-widget tests poll all three with awaitEach.
  */
 package com.obdalio.potenziawifipro;
 
@@ -67,15 +68,27 @@
 	FileOperation fo = new FileOperation();
 	AppWidgetManager manager = AppWidgetManager.getInstance(context);
 	/**
-	 * Both ids are bound to WidgetProvider in setUp, and every assertion checks both of them.
+	 * Both ids are bound to WidgetProvider in setUp, and every assertion on them checks both.
 	 */
 	int[] ids = {1, 2};
+	/**
+	 * This id is bound only after the update broadcast, which names just ids, so only the timer's
+	 * provider-wide pushes reach it.
+	 */
+	int late = 3;
+	/** The broadcast widgets and the late one, for checks that must hold on every widget. */
+	int[] all = {ids[0], ids[1], late};
 	Main main;
 
 	@Before
 	public void setUp() throws Exception {
 		MainTest.setRssi(-60);
-		for (int id : ids) shadowOf(manager).bindAppWidgetId(id, new ComponentName(context, WidgetProvider.class));
+		for (int id : ids) bind(id);
+	}
+
+	/** Binds the widget id to WidgetProvider, as a launcher does when the user places it. */
+	void bind(int id) {
+		shadowOf(manager).bindAppWidgetId(id, new ComponentName(context, WidgetProvider.class));
 	}
 
 	@After
@@ -100,6 +113,8 @@
 
 	int image(int widgetId, int viewId) {
 		View widget = shadowOf(manager).getViewFor(widgetId);
+		// A widget bound after the update has no view until the timer first pushes to it.
+		if (widget == null) return 0;
 		// The timer thread swaps the drawable, which is null for a moment.
 		Drawable drawable = ((ImageView) widget.findViewById(viewId)).getDrawable();
 		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
@@ -122,17 +137,31 @@
 	}
 
 	void assertBoth(int viewId, int drawable) {
-		for (int id : ids) assertEquals(drawable, image(id, viewId));
+		assertEach(ids, viewId, drawable);
+	}
+
+	void assertEach(int[] widgets, int viewId, int drawable) {
+		for (int id : widgets) assertEquals("widget " + id, drawable, image(id, viewId));
 	}
 
 	/** Waits up to one timer period and a half for both widgets to show the drawable. */
 	void awaitBoth(int viewId, int drawable) throws InterruptedException {
+		awaitEach(ids, viewId, drawable);
+	}
+
+	/** Waits up to one timer period and a half for every given widget to show the drawable. */
+	void awaitEach(int[] widgets, int viewId, int drawable) throws InterruptedException {
 		for (int waited = 0; waited < 3000; waited += 100) {
-			if (image(ids[0], viewId) == drawable && image(ids[1], viewId) == drawable) return;
+			if (showsEverywhere(widgets, viewId, drawable)) return;
 			Thread.sleep(100);
 		}
 		// Once polling ends, a plain assertion reports which widget shows which drawable.
-		assertBoth(viewId, drawable);
+		assertEach(widgets, viewId, drawable);
+	}
+
+	boolean showsEverywhere(int[] widgets, int viewId, int drawable) {
+		for (int id : widgets) if (image(id, viewId) != drawable) return false;
+		return true;
 	}
 
 	@Test
@@ -178,6 +207,25 @@
 		fo.writeToFile("false", false, false, "config.po");
 		awaitBoth(R.id.widget_repeater, R.drawable.indicator_6_0);
 		awaitBoth(R.id.widget_interruttore, R.drawable.poweroff);
+	}
+
+	@Test
+	public void lateWidgetIsDrawnByTimerAndFollowsSignal() throws Exception {
+		fo.writeToFile("true", false, false, "config.po");
+		// -60 with boost on gives indicator_5_0, so once the broadcast widgets show it the timer
+		// is running.
+		broadcastUpdate();
+		awaitBoth(R.id.widget_repeater, R.drawable.indicator_5_0);
+
+		// The broadcast named only ids, so the late widget gets its first view from a timer push,
+		// drawn from the same file and signal as the others.
+		bind(late);
+		awaitEach(all, R.id.widget_repeater, R.drawable.indicator_5_0);
+		awaitEach(all, R.id.widget_interruttore, R.drawable.poweron);
+
+		// Later pushes keep the late widget in step: -20 with boost gives indicator_7_0.
+		MainTest.setRssi(-20);
+		awaitEach(all, R.id.widget_repeater, R.drawable.indicator_7_0);
 	}
 
 	@Test
@@ -219,4 +267,25 @@
 		main.handler.handleMessage(Message.obtain());
 		assertEquals(context.getString(R.string.string_4), MainTest.text(main, R.id.main_status));
 	}
+
+	@Test
+	public void tapOnLateWidgetFlipsEveryWidget() throws Exception {
+		fo.writeToFile("false", false, false, "config.po");
+		broadcastUpdate();
+		bind(late);
+		// -60 with boost off gives indicator_4_0 once a timer push has reached all three.
+		awaitEach(all, R.id.widget_repeater, R.drawable.indicator_4_0);
+		awaitEach(all, R.id.widget_interruttore, R.drawable.poweroff);
+
+		// The late widget's view came only from the timer, and its switch still saves the flip,
+		// which reaches the widgets that were in the broadcast.
+		tap(late);
+		assertEquals("true", fo.readFromFile("config.po"));
+		awaitEach(all, R.id.widget_interruttore, R.drawable.poweron);
+
+		// A second tap, on a broadcast widget, turns boost off again on all three.
+		tap(ids[0]);
+		assertEquals("false", fo.readFromFile("config.po"));
+		awaitEach(all, R.id.widget_interruttore, R.drawable.poweroff);
+	}
 }
